Each photo upload must produce exactly one result, but today a single upload can post two. If handling the success answer fails after the result was already posted, the HTTP callback reports an error. A failure escaping the request call is also caught. In both cases another, empty result goes out for the same photo. The feedback screen then probably sees that photo's position answered twice, and the later empty answer can overwrite a successful upload. One answer per run is wanted. A task that is executed again should still answer again.

The job of this runnable is to upload one photo and post one FBUploadImg for it, stamped with the photo's path and its position, so the screen can match the answer to its slot. Every way out of execute funnels into onResult. These are the missing-file check, onSuccess, onError, onCancelled and the catch around the whole request. onResult parses, falls back to an empty FBUploadImg, sets path and position and posts unconditionally. Nothing records that a result has already gone out.

That matters because these exits are not mutually exclusive. The xUtils callback signature says so itself: onError receives isOnCallback, which is true when the error arose inside one of the callback methods. Our onSuccess does real work. It parses JSON and calls EventBus.post, which runs subscribers and can throw when the bus is set to rethrow subscriber exceptions. If that happens after the post, xUtils probably turns it into onError(ex, true), and the present code answers with onResult(null), a second, empty FBUploadImg for the same position. The catch block around postWithCallback has the same shape. If the callback runs on the calling thread and something throws out of it afterwards, the catch posts an empty result too.

Take a photo at /sdcard/photo.jpg with position 2. The server answers with valid JSON, and onSuccess posts a parsed result with that path and position 2. A subscriber then throws, and onError(ex, true) follows. Today a second FBUploadImg is posted with the same path, position 2 and no server data. A subscriber that keys on position would replace the good entry with an empty one, and the upload looks failed although it succeeded. With the change, the second call builds its result but finds the run already answered and returns without posting. Only the parsed result remains.

I considered handling this in onError alone by ignoring the call when isOnCallback is true. That is wrong in one case. If onSuccess fails before posting, for instance because fromJson throws something other than JsonSyntaxException, then ignoring onError(ex, true) would leave the photo with no answer at all. That is worse than a duplicate. It also would not cover the catch block. The decision belongs where the post happens, so I add an AtomicBoolean field named reported and claim it in onResult with compareAndSet, right before EventBus.getDefault().post(result).

The placement of the claim is the key detail. It comes after parsing and after path and position are set, so a call that fails while building the result has not used up the run's answer. The empty result from the following onError can still go out. It comes before the post, so a post that throws still counts as delivered, and nothing that follows can add a second answer. AtomicBoolean rather than a plain boolean is there because the callback probably arrives on a different thread from the one that ran execute and its catch.

The flag must not outlive a run. The photo task elsewhere in the program keeps one instance in a field and probably executes it again, for example on a retry. A flag set forever would silence every later run of that instance. So execute resets it with reported.set(false) as its first step, before the missing-file check, which itself answers through onResult. The screen creates a fresh instance for each upload, so it is unaffected either way.

One edge remains with reuse. A callback from an earlier run that arrives only after the next execute has reset the flag would still be able to post. Each run's own duplicates are what this fixes. Cross-run ordering is a separate matter that would need a run token. Nothing in this class suggests a second run overlaps a first, so I leave it.

The comments that describe the exits need to say what now happens. The catch comment claims a failure there "still posts an empty result for this photo". That stays true only when the callback has not answered yet, so I qualify it. onError gets a short note that isOnCallback cases are settled in onResult rather than ignored there. The field and onResult get comments stating the exactly-once rule and why the claim sits just before the post. The note on onFinished and the one at the top of the file stay true as written.

What callers notice is only that duplicate posts disappear. The constructors, the multipart parts imageByte and imageName, the URL, the CSRF call and the shape of the posted FBUploadImg are untouched. A missing file, an error, a cancellation and an exception while sending each still produce one empty result with the photo's path and position.

A test should pin this down by driving the callback by hand. Call onSuccess with valid JSON, then onError with isOnCallback true, and expect exactly one event, the parsed one, at the right position. Call onSuccess with JSON that fails to parse and expect one empty result. Make onSuccess throw before posting, follow with onError(ex, true), and expect exactly one empty result. Finally, execute the same instance twice with a missing file and expect two events, one per run.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -31,6 +32,12 @@
 public final class UploadPhotoRunnable extends BaseMessageTask<FBUploadImg> {
     private final String imagePath;
     private final int position;
+
+    /**
+     * Set once the current run has posted its result. The HTTP callback and the surrounding try
+     * can both end in onResult for the same upload, and each photo must be answered only once.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     public UploadPhotoRunnable(Context context, String imagePath, int position) {
         super(context, GlobalDomainManager.getInstance().getOpenApiUrl() + "/mcp/feedback/uploadImage");
@@ -47,6 +54,8 @@
 
     @Override
     public void execute() {
+        // Each run answers for itself, so a task that is executed again can post again.
+        reported.set(false);
         // An empty path or a file that does not exist posts an empty result at once, with no
         // request.
         if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
@@ -77,6 +86,9 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // With isOnCallback set, onSuccess itself failed. Whether it still got to post
+                    // is settled in onResult, so a posted result is not followed by an empty one
+                    // and a result that never went out is still answered.
                     onResult(null);
                 }
 
@@ -94,11 +106,15 @@
         } catch (Throwable t) {
             LogMaker.getInstance().logError("UploadPhotoRunnable", "exception");
             // A failure while building or sending the request still posts an empty result for this
-            // photo.
+            // photo, unless the callback has already answered for it before the failure.
             onResult(null);
         }
     }
 
+    /**
+     * Builds the result for this photo and posts it, unless the current run has already posted
+     * one.
+     */
     private void onResult(String json) {
         FBUploadImg result = null;
         if (!TextUtils.isEmpty(json)) {
@@ -115,6 +131,12 @@
         // position 2 comes back with position 2 and its own path.
         result.setPath(imagePath);
         result.setPosition(position);
+        // The run counts as answered only here, right before posting. A call that fails while
+        // building its result leaves room for the empty result that follows it, while any call
+        // after a post, even one whose subscriber threw, is dropped.
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
         EventBus.getDefault().post(result);
     }
 }
